The three locating failure codes are loose static ints, and nothing in the server class tells a caller whether an int it got back is one of them, or which one. Every caller has to repeat the same three comparisons and invent its own labels. The class should offer a single way to classify a code and give it a readable name, and it should follow the current field values.

LocatingServer declares LOCATING_NOT_KNOW, LOCATING_NOT_HERE and LOCATING_NOT_SURE as -1, -2 and -3. The comment above them says they are distinct negatives so they cannot clash with zero or positive values "in the same int". That suggests they share the int returned by methods such as locatingDecode, which takes a caller-supplied list and returns only an int. The class gives no help in reading such an int, though. A caller that wants to tell a failure from a normal value has to compare against all three fields itself. If it wants to report which failure happened, it has to map each one to a label on its own. That logic belongs with the codes, in the class that defines them.

I am adding two package-private static helpers next to the other members. One returns true when a code equals any of the three fields. The other returns the field's name as a string, or null when the code matches none. Both compare against the fields at call time instead of against literal -1, -2, -3. The comment stresses that the fields are static but not final, so package code may reassign them, and the helpers have to agree with whatever values are in force. A switch on constants would need final fields, so that route is closed without making the fields final. Making them final would break any code that reassigns them, so the change leaves the declarations alone. A bare range test such as "code < 0" is also wrong. It would treat -4 as a failure, and it would miss a code that someone had moved to a non-negative value.

Some edge cases. If package code makes two fields equal, the name helper checks LOCATING_NOT_KNOW first, then LOCATING_NOT_HERE, then LOCATING_NOT_SURE, and returns the first match. The classification stays true either way. Returning null rather than an empty string for an unknown code keeps "not a failure" clearly separate from a name. Nothing existing changes: the fields keep their values, no native signature moves, and the constructors used by LocatingData and LocatingLog are untouched. I am also extending the comment on the codes so it points to the helpers and states that they read the current values.

Some examples. With the fields at their defaults, a code of -2 gives true from the classifier and "LOCATING_NOT_HERE" from the name helper. A code of 0, or a positive count, gives false and null. A code of -4 also gives false and null, because it matches none of the three even though it is negative. Today, none of these answers exist without hand-written comparisons at the call site.

A test should pin each default code to its name and a true result, check 0, a positive value and -4 as false with null, and check that reassigning LOCATING_NOT_SURE to, say, -7 makes -7 classify as a failure while -3 no longer does. The test should restore the field afterwards.

@@ -24,7 +24,8 @@
 	/**
 	 * These three codes are distinct negative numbers, so they cannot clash with zero or positive
 	 * values in the same int. They are static but not final, so any code in the package can change
-	 * them.
+	 * them. isLocatingFailure and getLocatingFailureName classify a code against the values these
+	 * fields hold at call time.
 	 */
 	static int LOCATING_NOT_KNOW = -1;
 	static int LOCATING_NOT_HERE = -2;
@@ -63,4 +64,28 @@
 	native int post(String url, byte[] post, LocatingHandler handler);
 	native int postThread(String url, byte[] post, LocatingHandler handler);
 	native String getUrl(String url, String name, String args);
+
+	/**
+	 * Tells whether the code is one of the three failure codes. The fields are read at call time,
+	 * so a reassigned code is still recognised.
+	 */
+	static boolean isLocatingFailure(int code) {
+		return code == LOCATING_NOT_KNOW || code == LOCATING_NOT_HERE || code == LOCATING_NOT_SURE;
+	}
+
+	/**
+	 * Returns the name of the failure code the value matches, or null when it matches none.
+	 */
+	static String getLocatingFailureName(int code) {
+		if (code == LOCATING_NOT_KNOW) {
+			return "LOCATING_NOT_KNOW";
+		}
+		if (code == LOCATING_NOT_HERE) {
+			return "LOCATING_NOT_HERE";
+		}
+		if (code == LOCATING_NOT_SURE) {
+			return "LOCATING_NOT_SURE";
+		}
+		return null;
+	}
 }
